Every image that goes through RoundedCorners has its whole destination bitmap wiped to transparent before the source is painted over nearly all of it. On large images, or in a scrolling list, that is a full extra pass over memory for pixels that are overwritten straight away. The radius array is also rebuilt on every call, although the radii never change. Please make the transform touch only the pixels it needs to. The output must look the same as today, including for sources with transparency, for corners of different or zero radius, and for recycled bitmaps.

The transform asks the pool for its destination with pool.get, in the source's width and height and in ARGB_8888. The contract of get is that the returned bitmap contains only transparent pixels, so a recycled bitmap has to be erased before it is handed over. The code then fills a rounded rectangle that spans the whole bitmap with a shader of the source. Almost every pixel is therefore written twice, and the first write is wasted everywhere except near the corners.

Take a source of 1000 by 800 pixels with all four radii at 22 pixels. Today a recycled destination has 800,000 pixels erased, which is 3,200,000 bytes at four bytes per pixel, before any drawing starts. Only the four 22 by 22 squares at the corners can hold pixels that the path leaves out or covers partly. Those squares add up to 1,936 pixels, or 7,744 bytes, and that is all that has to be cleared.

BitmapPool has a counterpart for this case: getDirty returns a bitmap of the same size and configuration without promising anything about its contents. I switch to it, which makes the transform itself responsible for every pixel. When the pool has nothing to reuse, both calls end in a fresh allocation, so the gain applies to recycled bitmaps. Those are probably the common case in a list that scrolls.

Two things must hold for old contents never to show. First, the corners have to be emptied before painting, because the path does not cover them fully. Second, the paint has to replace pixels instead of blending with them. The present paint uses the default SRC_OVER mode, which is correct only on a transparent destination. If the source is fully transparent at (500, 400) and the recycled bitmap is red there, SRC_OVER would leave the red in place. In SRC mode the transparent source pixel is written as it is, which matches what a cleared bitmap gives today.

SRC also behaves correctly on the anti-aliased edge. With partial coverage, the result mixes the source with what lies underneath, weighted by coverage. Under the curve the destination has just been cleared, so the mix is the source scaled by its coverage, the same as SRC_OVER gives on a transparent bitmap. The straight sides lie on whole pixel borders at 0, w and h, so their pixels are fully covered and need no clearing.

The corner squares are large enough because each curve stays within its own radius of the corner. When two radii add up to more than a side, the path scales the radii down, so the curves only get smaller. For a 30 by 30 source with radii of 22, the path ends up with radii of 15, while the cleared squares are still 22 wide. They overlap and cover the whole bitmap, which costs a little redundant clearing on a tiny image but cannot harm the result, because all clearing happens before the path is drawn. Squares that reach past the bitmap are clipped by the canvas.

Each corner is cleared only if its radius is above zero. A zero radius gives a square corner that the path covers completely, so there is nothing to empty. A negative radius would produce an inverted rectangle, and the path treats such a corner as square as well, so skipping it is right there too. With all four radii at zero, nothing is cleared and the SRC paint fills every pixel.

I considered returning the source directly when all radii are zero. That would save even more, but the caller would then get the source's own configuration and alpha flag instead of an ARGB_8888 bitmap marked as having alpha. That is a visible difference, so I leave it out. I also considered keeping the Paint, Path and RectF in fields. They are mutable, and one transformation instance may well serve several decode threads at once, so sharing them would need a lock.

The radius array is different, because it is filled once and only read afterwards. I build it in the init block, after the pixel radii are assigned, and pass it to addRoundRect. Inside init, the bare name topLeft means the constructor argument in dp, so the array has to be built from this.topLeft and its siblings. The order stays top-left, top-right, bottom-right, bottom-left. This saving is small next to the erase. BindingAdapters constructs RoundedCorners inside an array of transformations, and the constructor it calls keeps its signature.

A test should give the transform a pool that returns a bitmap filled with solid red, and compare the output with that from a transparent one. It should cover a source with transparent and half-transparent areas, four different radii, one zero radius, and radii larger than half of a side. The pixel at (0, 0) should be transparent for a radius of 22 and equal to the source pixel for a radius of zero.

@@ -1,8 +1,9 @@
 /*
  * Clips a bitmap to a rectangle whose four corners each have their own radius, as a Glide
  * BitmapTransformation. The init block converts each dp radius to whole pixels. transform then
- * builds a rounded path from those pixel values and paints the source through a shader. equals and
- * hashCode compare the pixel radii, while the disk cache key hashes the id string.
+ * clears only the corners of a pooled bitmap, builds a rounded path from those pixel values and
+ * paints the source through a shader. equals and hashCode compare the pixel radii, while the disk
+ * cache key hashes the id string.
  */
 package app.transform.rounded
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.nativedecode.NativeDecoder
@@ -34,6 +37,8 @@
     private val topRight: Float
     private val bottomRight: Float
     private val bottomLeft: Float
+    // x/y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left; never modified
+    private val cornerRadii: FloatArray
     // Cache key built from the prefix and the corner values as passed in (before dp conversion)
     private val id = NativeDecoder.decode(byteArrayOf(), 218) + topLeft + topRight + bottomLeft + bottomRight
 
@@ -56,34 +61,50 @@
 
     /**
      * The result has the source's size, not outWidth/outHeight. The CLAMP shader maps source
-     * pixels one to one, so only the path decides which pixels get painted.
+     * pixels one to one, so only the path decides which pixels get painted. The pooled bitmap may
+     * hold old pixels: clearCorners empties the parts that the path can leave out, and the path
+     * replaces all the others.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
         val h = toTransform.height
-        val bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888)
+        // Not erased by the pool, since nearly every pixel is overwritten below.
+        val bitmap = pool.getDirty(w, h, Bitmap.Config.ARGB_8888)
         // Keeps the area outside the rounded path as alpha rather than opaque.
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
+        clearCorners(canvas, w.toFloat(), h.toFloat())
         val paint = Paint()
         paint.isAntiAlias = true
         paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        // SRC replaces old pixels even where the source is transparent; SRC_OVER would blend them in.
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
         val rectangle = RectF(0F, 0F, w.toFloat(), h.toFloat())
-        // x/y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left
-        val radius = floatArrayOf(
-            topLeft,
-            topLeft,
-            topRight,
-            topRight,
-            bottomRight,
-            bottomRight,
-            bottomLeft,
-            bottomLeft
-        )
         val path = Path()
-        path.addRoundRect(rectangle, radius, Path.Direction.CW)
+        path.addRoundRect(rectangle, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return bitmap
+    }
+
+    /**
+     * Makes the square around each rounded corner transparent. The path may scale its radii down
+     * to fit the bitmap but never up, so its curves always stay inside these squares.
+     */
+    private fun clearCorners(canvas: Canvas, w: Float, h: Float) {
+        val paint = Paint()
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+        if (topLeft > 0F) {
+            canvas.drawRect(0F, 0F, topLeft, topLeft, paint)
+        }
+        if (topRight > 0F) {
+            canvas.drawRect(w - topRight, 0F, w, topRight, paint)
+        }
+        if (bottomRight > 0F) {
+            canvas.drawRect(w - bottomRight, h - bottomRight, w, h, paint)
+        }
+        if (bottomLeft > 0F) {
+            canvas.drawRect(0F, h - bottomLeft, bottomLeft, h, paint)
+        }
     }
 
     /**
@@ -110,5 +131,12 @@
         this.topRight = dpToPx(context, topRight).toFloat()
         this.bottomLeft = dpToPx(context, bottomLeft).toFloat()
         this.bottomRight = dpToPx(context, bottomRight).toFloat()
+        // "this." picks the pixel fields; the bare names are the dp arguments here.
+        cornerRadii = floatArrayOf(
+            this.topLeft, this.topLeft,
+            this.topRight, this.topRight,
+            this.bottomRight, this.bottomRight,
+            this.bottomLeft, this.bottomLeft
+        )
     }
 }
